When the home depot list can't be fetched (server unreachable, login or token refresh failing, no vehicles found), the lookup quietly returns an empty array. Both counting methods then report zero. A screen has no way to tell "the depot is empty" from "we couldn't ask the server", so it shows a confident 0 when it should show an error or a retry hint.

Keep today's forgiving behaviour: no exceptions for callers, an empty array and zero counts on failure. In addition, let callers ask, for a given query, whether the most recent lookup failed and what caused it.

Today `getVehicles` wraps `vehicleCache.get(query)` in two catch clauses, one for `ExecutionException` and one for `Exception`. Both return a fresh empty `VehicleInHomeDepotDto[]` and keep nothing else. The comment above the try says a failed load is not cached, so the next call tries the server again. That retry part is fine. The trouble is that the failure leaves no trace at all. `getVehiclesNumber` returns `getVehicles(query).length` and the inspection counter loops over the same array, so both turn any failure into 0. That 0 looks the same as a real empty depot.

The header comment says this outright and even contrasts it with the due-vehicles cache. That tells me swallowing is deliberate, and I must not start throwing. The two fragments that use this class take the array as it comes and, as far as I know, don't expect exceptions. The lookups test iterates straight over `getVehicles("inspector")`. Turning failures into exceptions would break all of them. The same goes for a throwing variant of `getVehicles`: it would need a second code path in each caller. What I want is to keep the existing return values exactly as they are and add a side channel that says whether the last answer for a query is trustworthy.

So I'll keep a record of the most recent failure per query. The cache is keyed by the query string, and callers pass their own key, such as the last logged-in user login. Keying the failure record the same way makes the answer match what that caller actually received. The loader ignores the query, so every key loads the same full depot list. Even so, one caller's success does not prove another caller's earlier failure is resolved, since that caller hasn't retried yet. Per-query state is the honest choice, and it needs no extra bookkeeping.

The record is a `Map<String, Exception>`. It must accept a null key. `getLastLoggedUserLogin()` can plausibly return null, for example before anyone has logged in. `LoadingCache.get(null)` throws a `NullPointerException`, which today lands in the generic `Exception` catch. `ConcurrentHashMap` would throw again when I store the failure under a null key. So I use `Collections.synchronizedMap` over a `HashMap`, which accepts null and is safe enough for this volume of calls. That needs imports for `Collections`, `HashMap` and `Map`.

On success I fetch the array into a local and remove the query's entry before returning it. A cache hit counts as a success too: the data in the cache came from a load that worked. On failure, all catch paths go through one private helper. It stores the cause and returns the same empty array as before, so the return value does not change in any case.

What is stored matters more than where. Guava wraps a checked exception thrown by `load` in `ExecutionException`, and a runtime exception in `UncheckedExecutionException`. Storing the wrapper would make callers dig through `getCause()` just to learn that it was a `HostNotReachableException` or a `RefreshTokenException`. So the helper takes both the cause and the wrapper. It stores the cause when it is an `Exception`, and falls back to the wrapper otherwise, for example when the cause is null.

That fallback needs a separate catch for `UncheckedExecutionException` between the two existing ones. The existing generic clause would catch it anyway, but it couldn't unwrap it. The generic clause keeps its job for everything else, with the exception itself as both cause and wrapper. That covers the null-key `NullPointerException`. `UncheckedExecutionException` needs its own import.

Two public methods expose this. `hasLoadFailed(String)` returns whether an entry exists for the query. `getLoadFailure(String)` returns the stored exception or null. Before any lookup for a query, both report "no failure". That is the right default, because nothing has been claimed yet. I state it in the Javadoc so nobody reads false as "data confirmed". The failure is only about the most recent call, which matches the existing promise that the next call retries.

Several comments become incomplete and need mending. The header should still say failures are swallowed and counts drop to zero. It should also say the cause is kept per query until that query next succeeds. The try comment should mention that the cause is recorded. `getVehiclesNumber` gets a short Javadoc pointing to `hasLoadFailed`. The inspection counter's Javadoc, with its example of five vehicles and two flagged giving 2, gains a sentence saying a failed lookup also gives 0. I leave the lazy cache construction, its size and expiry, and `loadVehicles` untouched.

Two examples. Suppose the depot really holds three vehicles and the host is unreachable. Today `getVehiclesNumber("inspector")` returns 0 and nothing more can be learned. Afterwards it still returns 0. `hasLoadFailed("inspector")` then returns true, and `getLoadFailure("inspector")` returns the loader's own exception, probably a `HostNotReachableException`, not the Guava wrapper. Now suppose the server answers with an empty array. Both versions return 0 from both counters, and the new `hasLoadFailed("inspector")` is false. That is exactly the distinction the screens need. If the host comes back and the next call within the same query succeeds, the entry is cleared and `hasLoadFailed` turns false again.

A test should pin down several things. A loader failure returns an empty array and also records the unwrapped cause for that query. A later success for the same query clears the record. A failure under one query does not mark another. A null query records its `NullPointerException` rather than blowing up in the map. The counting methods still return 0 on failure. The existing test that resets the cache singletons probably clears `instance` reflectively. The failure map lives on the instance, so such a reset clears it as well, which keeps tests independent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the vehicles in the home depot and caches them per query string for thirty seconds,
  * logging in or refreshing the token before each fetch. Unlike the due-vehicles cache, every
- * lookup failure is swallowed and returned as an empty array. A server error therefore makes both
- * counting methods report zero instead of throwing.
+ * lookup failure is swallowed and returned as an empty array, so a server error still makes both
+ * counting methods report zero instead of throwing. The cause of the failure is kept per query
+ * until the next successful lookup for that query, so callers can tell an empty depot from a
+ * depot that could not be read.
  */
 package pl.com.weltano.utils.cache;
 
@@ -11,8 +13,12 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.weltano.dto.VehicleInHomeDepotDto;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +38,10 @@
 
 	private LoadingCache<String, VehicleInHomeDepotDto[]> vehicleCache;
 
+	// Most recent lookup failure per query; an entry is dropped as soon as that query succeeds.
+	private final Map<String, Exception> loadFailures =
+			Collections.synchronizedMap(new HashMap<String, Exception>());
+
 	/**
 	 * The first caller's context is kept for the services; later contexts are ignored.
 	 */
@@ -47,13 +57,17 @@
 		this.vehicleService = new VehicleService(context);
 	}
 
+	/**
+	 * Returns zero both for an empty depot and for a failed lookup; {@link #hasLoadFailed(String)}
+	 * tells the two apart.
+	 */
 	public long getVehiclesNumber(String query) {
 		return getVehicles(query).length;
 	}
 
 	/**
 	 * Counts only vehicles flagged for inspection now; for example, five vehicles with two flagged
-	 * give 2.
+	 * give 2. A failed lookup also gives 0, see {@link #hasLoadFailed(String)}.
 	 */
 	public long getVehiclesRequiringInspectionNumber(String query) {
 		VehicleInHomeDepotDto[] vehicleInHomeDepotDtos = getVehicles(query);
@@ -82,14 +96,39 @@
 		}
 
 		// A failed load is not cached, so the empty array returned here lasts only for this call
-		// and the next call retries the server.
+		// and the next call retries the server. The cause is recorded for the query instead.
 		try {
-			return vehicleCache.get(query);
+			VehicleInHomeDepotDto[] vehicles = vehicleCache.get(query);
+			loadFailures.remove(query);
+			return vehicles;
 		} catch (ExecutionException e) {
-			return new VehicleInHomeDepotDto[0];
+			return recordFailure(query, e.getCause(), e);
+		} catch (UncheckedExecutionException e) {
+			return recordFailure(query, e.getCause(), e);
 		} catch (Exception e) {
-			return new VehicleInHomeDepotDto[0];
+			return recordFailure(query, e, e);
 		}
+	}
+
+	/**
+	 * Tells whether the most recent lookup for the query failed. Returns false before the first
+	 * lookup and after any lookup that succeeded, even one that found no vehicles.
+	 */
+	public boolean hasLoadFailed(String query) {
+		return loadFailures.containsKey(query);
+	}
+
+	/**
+	 * Returns the exception behind the most recent failed lookup for the query, unwrapped from the
+	 * cache's wrapper, or null when the most recent lookup succeeded or none was made yet.
+	 */
+	public Exception getLoadFailure(String query) {
+		return loadFailures.get(query);
+	}
+
+	private VehicleInHomeDepotDto[] recordFailure(String query, Throwable cause, Exception wrapper) {
+		loadFailures.put(query, cause instanceof Exception ? (Exception) cause : wrapper);
+		return new VehicleInHomeDepotDto[0];
 	}
 
 
